When a load request carries a maximum age and the saved playlist is older than that, the playlist is thrown away and receivers only hear that nothing was loaded, with the status STALE. A caller that would rather show an old playlist while it looks for a newer one has to ask again with no age limit, and then cannot tell that the result is out of date. Let a load request say that an out-of-date playlist is acceptable, and have every loaded announcement state whether the playlist is fresh or stale. Requests that don't ask for this must be refused as before.

The age check in loadPlaylist is all or nothing. It computes elapsed from now and playlistLoader.timestamp, and when maxAge is positive and elapsed is either negative or larger than maxAge, it sets STALE and returns p, which is still null at that point. The handler sees the null and takes the branch that builds loadFailedIntent. The timestamp comes from the loader itself, so the saved playlist has probably been read by then, and a usable result is dropped purely because of its age.

A caller who wants the old playlist anyway has one way out today: send a second request with a max age of 0, because the check only applies when maxAge > 0. That costs another load, and it also hides the interesting fact. With the check off the status becomes FRESH, and the loaded broadcast carries only a filename and a playlist id, so nothing tells the receiver that the entries may be out of date. The need is therefore two-sided: a way to accept an old playlist, and a way to say that it is old.

I add an optional boolean extra to the load request, EXTRA_ACCEPT_STALE, read with a default of false next to where maxAge is read, and hand it to loadPlaylist. An extra fits because the request is already an Intent whose options travel that way. An instance field would be worse: requests are queued, and a flag left over from one request could leak into the next. A special negative max age would be shorter still, but it would overload a number that already means "no limit" when it is not positive.

Inside loadPlaylist I name the existing condition stale without altering its bounds, and refuse only when stale && !acceptStale. When the playlist is accepted, the code goes on to getPlaylist as it does for a fresh one, and the status becomes STALE or FRESH according to the same boolean. AudioService.onPlaylistLoaded is still called after that, which is right, since the playlist really is being put to use and the service should hear about it in both cases.

Take a request with maxAge 86400000 and a playlist stamped 90000000 ms before the load begins. Today elapsed is 90000000, which exceeds maxAge, so the method returns null and the receiver gets the not-loaded broadcast with "STALE". Under the new lines the same request without the extra gives exactly that again. With the extra set to true, stale is still true but the refusal is skipped, the playlist is built, and the receiver gets the loaded broadcast with the status "STALE".

A timestamp in the future follows the same path. If the stamp is 5000 ms ahead of now, elapsed is -5000, and with a positive maxAge that counts as stale just as it does today; accepting stale playlists lets it through, still labelled STALE. With maxAge 0 the first half of the condition is false, so stale is false whatever the stamp is, the playlist loads as FRESH, and the extra has no effect. I say so in the comment on the constant, because someone might otherwise expect both options together to produce a STALE label.

On the receiving side, postPlaylistLoaded now adds EXTRA_STATUS to every loaded broadcast and not only to the stale ones. A receiver can then read one extra without treating its absence as a special case. The value comes from the status field, which loadPlaylist has just set through setStatus, so it is "FRESH" or "STALE". Existing receivers that never look at the extra are unaffected, as the action, filename and playlist id are still sent as they are.

For callers inside the package I add a createLoadIntent that also takes the max age and the choice. It starts from the two-argument version and sets the two extras on top. The main screen calls the two-argument form with only a filename, so that form has to stay as it is.

One consequence needs care. After an accepted load the status passed to setStatus is STALE even though a playlist was delivered, so that status alone no longer implies failure. The main screen reads the status through getStatus, and how it treats STALE still has to be checked before it opts in; until then it never sees the new combination. It is also worth checking whether saving an accepted playlist gives it a new timestamp, since that would probably make old entries look fresh on the next load.

A test should pin down the pair from the example: the same old file and maxAge, once without the extra, expecting not-loaded with "STALE", and once with it, expecting loaded with "STALE". A recent file with the extra set should give loaded with "FRESH", which proves that the option does not mark everything as stale. A future timestamp and a max age of 0 complete the set. The comment in the failure branch, which promises "STALE" there for an old playlist, also needs a qualifier so that it stays true.

@@ -54,6 +54,12 @@
     public static final  String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final  String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final  String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false when missing. When true, a playlist that fails the
+     * EXTRA_MAX_AGE check is loaded anyway, and ACTION_PLAYLIST_LOADED then carries "STALE" in
+     * EXTRA_STATUS. It has no effect when the max age is 0, because no playlist is stale then.
+     */
+    public static final  String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final  String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -90,6 +96,18 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audio604209_PlaylistManager.class);
         i.putExtra(Audio604209_PlaylistManager.EXTRA_FILENAME, filename);
         i.putExtra(Audio604209_PlaylistManager.EXTRA_MAX_AGE, 0L);
+        return i;
+    }
+
+    /**
+     * Loads with an age limit in milliseconds. When acceptStale is true, a playlist beyond the
+     * limit is still delivered, marked as STALE; when it is false, such a playlist is reported as
+     * not loaded.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAge, boolean acceptStale) {
+        Intent i = createLoadIntent(c, filename);
+        i.putExtra(Audio604209_PlaylistManager.EXTRA_MAX_AGE, maxAge);
+        i.putExtra(Audio604209_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return i;
     }
 
@@ -172,9 +190,11 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+				// A stale playlist is refused unless the request asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename never reaches the loader and ends as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAge);
+					Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel from any of three sources discards the result, and
 					// CANCELLED_LOADING then replaces whatever status loadPlaylist set.
 					if (!cancelled && !(playlistLoader != null && playlistLoader.isCancelled()) && !(playlistExpander != null && playlistExpander.isCancelled())) {
@@ -184,7 +204,8 @@
 						else {
 							// The status sent here is whatever loadPlaylist left; for example,
 							// with maxAge 86400000 and a playlist stamped 90000000 ms before the
-							// load began, elapsed exceeds maxAge and receivers get "STALE".
+							// load began, elapsed exceeds maxAge and receivers get "STALE", unless
+							// the request accepts stale playlists, which go out as loaded instead.
 							Intent loadFailedIntent = new Intent();
 							loadFailedIntent.setAction(Audio604209_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 							loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,8 +346,10 @@
 	/**
 	 * Returns null on every failure. When the loader reports done straight after load, status is
 	 * left unchanged, still LOADING; when it reports failed, status becomes ERROR_LOADING.
+	 * A stale playlist counts as a failure only when acceptStale is false; otherwise it is
+	 * returned and status becomes STALE instead of FRESH.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -346,15 +369,18 @@
                 long elapsed = now - playlistLoader.timestamp;
 				// A timestamp later than now gives a negative elapsed, and that also counts as
 				// stale when maxAge is positive.
-				if (maxAge > 0 && (elapsed < 0 || elapsed > maxAge)) {
+				boolean stale = maxAge > 0 && (elapsed < 0 || elapsed > maxAge);
+				if (stale && !acceptStale) {
                     status = PlaylistStatus.STALE;
                     setStatus(status);
 					return p;
 				}
-				// The playlist is built only after the age check passes, and AudioService hears of
-				// it before onHandleIntent broadcasts it.
+				// The playlist is built only when it is fresh or the request accepts a stale one,
+				// and AudioService hears of it before onHandleIntent broadcasts it.
 				p = playlistLoader.getPlaylist(this);
-                status = PlaylistStatus.FRESH;
+                // An accepted stale playlist keeps the STALE status, so receivers can tell it from
+                // a fresh one.
+                status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                 setStatus(status);
                 AudioService.onPlaylistLoaded(p);
 			}
@@ -408,6 +434,9 @@
 			Audio604209_PlaylistManager.currentPlaylist = p;
 			playlistLoadedIntent.putExtra(Audio604209_PlaylistManager.EXTRA_FILENAME, filename);
 			playlistLoadedIntent.putExtra(Audio604209_PlaylistManager.EXTRA_PLAYLIST_ID, p.id);
+			// loadPlaylist has just set the status field: FRESH, or STALE when the request accepted
+			// a playlist beyond its max age.
+			playlistLoadedIntent.putExtra(Audio604209_PlaylistManager.EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(playlistLoadedIntent);
 		}
 	}
